When an end-of-agreement reminder fails, the log does not say which process or user was affected, and a run leaves no record of how many agreements were found or handled. Make the log answer both, so missed reminders can be traced and followed up.

The search logs a fixed debug sentence saying it looks for processes due today, but neither the index value it searches with nor the size of the result. That value matters because the match depends on the formatted date. If the format ever differs from what is stored, the search probably returns nothing, and the log looks the same as on a day with no reminders due. On the failure side, the catch block writes a constant sentence and then a second entry with the exception. Neither names the process or the login.

Suppose three processes match and the second, with id p2 and login user1, throws while sending. Today the error entry ends at "o kończącej się umowie " and the next entry carries only the exception message and its stack trace. With the new lines, one entry ends in "dla processId p2, do użytkownika user1" with the stack trace attached, and the run closes with 2 handed over and 1 failed. With no matches, the log shows the searched date, a count of 0 and a closing 0 and 0.

I take the date from the indexes map rather than formatting it again, so the log shows exactly what the search received. I fold the two error entries into one because the stack trace already includes the exception message, and a single entry cannot be split by other output. The opening words of the error stay as they are, so a text search on them still matches. The count and summary go out at info, since a planned run should leave a trace without debug switched on. Another planned task, SetAgreementStatus, takes its logger from this same class, so the new info messages have to say that they concern end-of-agreement reminders.

The success counter goes up only after sendMessages returns, so it means that no exception reached this code, not that mail was delivered. Whether the sender swallows some failures itself still has to be checked. An exception thrown outside the try still ends the run, and then no summary appears. A test with a log appender should pin down the 2 and 1 split, the id and login in the error entry, and that the third process is still attempted after the second fails.

@@ -37,8 +37,14 @@
     // used when the index was stored.
     indexes.put("data_wyslania_powiadomi", Tools.convertDateFromDateToString(currentDate));
     
-    log.debug("Rozpoczynam wyszukiwanie procesów z data wysłania powiadomienia na dzisiaj");
+    log.debug("Rozpoczynam wyszukiwanie procesów z data wysłania powiadomienia na dzisiaj: " + indexes.get("data_wyslania_powiadomi"));
     List<Process> searchResult = processFinder.findByIndexes("box_umowy", indexes);
+    log.info("Powiadomienia o kończących się umowach, data: " + indexes.get("data_wyslania_powiadomi")
+        + ", liczba znalezionych procesów: " + searchResult.size());
+    
+    // Counters for the summary logged after the loop.
+    int iSentCount = 0;
+    int iFailedCount = 0;
     
     // These variables are reused and overwritten on each loop pass.
     String                   sLogin = "";   
@@ -64,10 +70,16 @@
 				custMailSender.setHistoryActivityLinkToProcess("akceptacja_umowy", "zmiana_danych_rejestrac", "rejestracja_umowy");
 				
 				custMailSender.sendMessages();
+				iSentCount++;
 			} catch (Exception ex) {
-				log.error("Nie udało się wysłać wiadomośći o kończącej się umowie ");
-				log.error(ex.getMessage(), ex);
+				iFailedCount++;
+				log.error("Nie udało się wysłać wiadomośći o kończącej się umowie dla processId " + proces.getProcessId()
+						+ ", do użytkownika " + sLogin, ex);
 			}
 		}
+		
+		// "Sent" means that sendMessages() returned without an exception.
+		log.info("Zakończono wysyłanie powiadomień o kończących się umowach, wysłane: " + iSentCount
+				+ ", nieudane: " + iFailedCount);
 	}
 }
